The artist list has no proper ordering or search support of its own. Sorting by the displayed name puts "The Beatles" under T. Capitals and lower case sort apart. The media store's "<unknown>" placeholder and blank names land at the top instead of out of the way. Every screen that sorts or filters artists has to redo this by hand.

Artists should carry their own name ordering, which ignores leading articles and case and puts unknown artists last. They also need orderings by song count and by album count, plus a simple case-insensitive name search. Parcelling, equality and the existing getters must not change.

Right now the record only knows how to hold its four fields, compare them for equality and move them through a parcel. The only name logic is in getArtistName: a null artistName reads back as "unKnow", and anything else comes back exactly as stored. That is fine for display, but it is the only name any caller can sort or search on. Nothing on the class expresses how an artist list should be ordered.

Sorting on getArtistName with plain string comparison gives several poor results. "The Beatles" and "The Cure" end up together under T instead of near "Blur" and "Cardigans". String compareTo is case-sensitive, so "abba" falls after "Zed". An artist stored as "<unknown>" sorts before every letter, because '<' is 0x3C. A default-constructed artist has an empty name, so getArtistName returns "", which sorts first of all. The junk rows float to the top of the library, the one place a user least wants them.

Two concepts need to live on the class itself. The first is "this artist is unknown": a null name, a blank name, or the media store placeholder "<unknown>". The second is a normalized sort name: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and with one leading "the ", "an " or "a " removed. On top of those I want ready-made comparators. BY_NAME puts unknown artists last and otherwise orders by sort name. BY_MUSIC_COUNT and BY_ALBUM_COUNT put the bigger counts first and fall back to the name order on ties. I also want matchesQuery, a case-insensitive containment test on the display name for search boxes.

I keep getArtistName exactly as it is. Folding "<unknown>" into the "unKnow" fallback there is tempting, but callers use it for display and for indexing today. An empty string is also returned unchanged now, and callers may depend on that. So the wider notion lives in a new isUnknownArtist, and the existing getter only swaps its literal for a shared UNKNOWN_NAME constant holding the same text. Its comment now says that "<unknown>" also passes through unchanged and points to the wider check. The default constructor's comment gains a note that its empty name counts as unknown for sorting, while getArtistName still returns "".

I considered making the class Comparable instead of exposing comparators. That would give a natural order inconsistent with equals: two distinct artists with the same sort name would compare as zero under the sort name alone. Sorted sets and maps would then collapse them. A name order also isn't the only sensible one, since count-based orders are equally useful for a library screen. Public static Comparator constants avoid both problems and leave equals and hashCode untouched. I write them as anonymous classes, which matches the plain style of the file and its hand-written ArtistCreator.

Ties matter for stable, repeatable lists. compareByName falls back to Long.compare on artistId when two sort names are equal, and also when both artists are unknown. Two "<unknown>" rows therefore always come out in id order rather than whatever order the input happened to have. The count comparators reuse compareByName for their ties, so they are deterministic too.

The article stripping needs care at the edges. The sort name is computed from the trimmed, lower-cased name before stripping. So if it starts with "the " (including the space), a non-space character must follow somewhere, because a trailing space would have been trimmed. The remainder is never empty. I trim the remainder again so that "The  Who" with two spaces becomes "who". A bare "The" does not start with "the " and stays "the". "Abba" does not start with "a " and stays "abba", and "Anathema" stays "anathema". Only one article is removed, so "The The" becomes "the", which is the right sort key for that name.

For an unknown artist, getSortName returns the lower-cased UNKNOWN_NAME rather than something derived from the raw field. The result is never null and never depends on the placeholder text. BY_NAME does not rely on that value anyway: it checks isUnknownArtist first and pushes unknown artists after every known one, whatever their sort names would say.

Two examples show the difference. Take "The Beatles" with id 7 and "Blur" with id 3. Comparing getArtistName values puts "Blur" first, because 'B' is less than 'T'. Under BY_NAME the keys are "beatles" and "blur", so "The Beatles" comes first, as a user scanning the B section expects. Now take an artist named "<unknown>" with id 1 and "abba" with id 2. Raw comparison puts "<unknown>" first. Under BY_NAME the unknown artist returns 1 from compareByName and sorts after "abba". A default artist with name "" behaves the same way, because its trimmed name is empty.

matchesQuery treats a null or blank query as matching everything, which is what a search box with nothing typed should do. Otherwise it lower-cases the trimmed query and looks for it inside the lower-cased getArtistName. A null-named artist is searched as "unKnow", the same text the screens show for it. An artist whose stored name is "" matches only a null or blank query. I do not search the sort name as well. For known artists the display name already contains it as a substring, so it would add nothing there.

Whether this fits the index logic elsewhere is worth a note. The index helper reads getArtistName, and since that getter is unchanged, indexing behaves as before. The new name order is a code-unit comparison of lower-cased text. It suits Latin names well, but it does not give a pinyin-style order for Chinese names. The index helper probably handles those its own way, and that still has to be checked before any screen replaces its own ordering with BY_NAME.

None of the new state is stored. The sort name and the unknown check are recomputed from artistName on every call. A rename through setArtistName, or a direct write to the public field, is reflected immediately, and there is no cache to invalidate. writeToParcel and createFromParcel stay untouched, so saved or in-flight parcels keep their exact long, string, int, int layout. equals, hashCode and toString still use only the four fields. I update the header comment and the setter comment so they mention this.

The new code needs only two imports, java.util.Comparator and java.util.Locale. All three comparators are static final fields initialised after CREATOR. They call private static helpers, so there is no ordering trap in class initialisation.

A test should pin down several things. The article stripping covers "The Beatles", "A Tribe Called Quest" to "tribe called quest", and "Anathema" left alone. isUnknownArtist is true for null, "", "   " and "<unknown>" (with or without surrounding spaces) and false for "unKnow" typed literally. BY_NAME orders "The Beatles" before "Blur" and sends unknown artists last, with equal keys ordered by id. BY_MUSIC_COUNT puts 12 songs before 5, with a tie broken by name. matchesQuery("BEAT") finds "The Beatles" and a null query matches everything. Finally, a parcel round trip and equals still behave exactly as before.

@@ -4,6 +4,9 @@
  * fixed order. getId and getName forward to the artist accessors, so callers that use those names
  * still get the "unKnow" fallback for a null name. menuPosition from MediaItem is not parcelled
  * and not compared.
+ * The sort name, the unknown check and the comparators are derived from the same name field on
+ * every call and are never parcelled, so they follow renames at once and leave the parcel format
+ * as it is.
  */
 package app.model;
 
@@ -14,10 +17,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 艺术家模型类
  * 表示一个艺术家的基本信息，包括艺术家ID、名称、音乐数量和专辑数量等
+ * 同时提供排序名称、未知艺术家判断、搜索匹配以及列表排序用的比较器
  */
 public final class ArtistItem extends MediaItem implements Parcelable {
 
@@ -37,6 +44,53 @@
     // 静态Creator对象，用于创建Artist实例
     @NotNull
     public static final Parcelable.Creator<ArtistItem> CREATOR = new ArtistCreator();
+
+    // 名称为空时显示的占位名称
+    @NotNull
+    private static final String UNKNOWN_NAME = "unKnow";
+
+    // 媒体库在不知道艺术家时写入的占位名称
+    @NotNull
+    private static final String MEDIA_STORE_UNKNOWN = "<unknown>";
+
+    // 排序时忽略的前置冠词（小写，带结尾空格）
+    @NotNull
+    private static final String[] SORT_ARTICLES = new String[]{"the ", "an ", "a "};
+
+    /**
+     * 按排序名称比较艺术家
+     * 未知艺术家排在最后，排序名称相同时按艺术家ID排序
+     */
+    @NotNull
+    public static final Comparator<ArtistItem> BY_NAME = new Comparator<ArtistItem>() {
+        public int compare(ArtistItem first, ArtistItem second) {
+            return compareByName(first, second);
+        }
+    };
+
+    /**
+     * 按音乐数量比较艺术家，数量多的在前，数量相同时按名称排序
+     */
+    @NotNull
+    public static final Comparator<ArtistItem> BY_MUSIC_COUNT = new Comparator<ArtistItem>() {
+        public int compare(ArtistItem first, ArtistItem second) {
+            // More songs first; ties fall back to the name order.
+            int byCount = Integer.compare(second.musicCount, first.musicCount);
+            return byCount != 0 ? byCount : compareByName(first, second);
+        }
+    };
+
+    /**
+     * 按专辑数量比较艺术家，数量多的在前，数量相同时按名称排序
+     */
+    @NotNull
+    public static final Comparator<ArtistItem> BY_ALBUM_COUNT = new Comparator<ArtistItem>() {
+        public int compare(ArtistItem first, ArtistItem second) {
+            // More albums first; ties fall back to the name order.
+            int byCount = Integer.compare(second.albumCount, first.albumCount);
+            return byCount != 0 ? byCount : compareByName(first, second);
+        }
+    };
 
     /**
      * 构造函数，用于创建一个新的Artist实例
@@ -88,9 +142,9 @@
      */
     @NotNull
     public final String getArtistName() {
-        // Only null maps to "unKnow"; an empty string is returned unchanged, and equals and
-        // hashCode use the raw field.
-        return this.artistName == null ? "unKnow" : this.artistName;
+        // Only null maps to "unKnow"; an empty string or the media store placeholder is returned
+        // unchanged, and equals and hashCode use the raw field. isUnknownArtist is the wider check.
+        return this.artistName == null ? UNKNOWN_NAME : this.artistName;
     }
 
     /** The artist id under the name the library screens read it by. */
@@ -107,6 +161,51 @@
     }
 
     /**
+     * 判断该艺术家是否为未知艺术家
+     * 名称为null、空白或媒体库的占位名称时视为未知
+     *
+     * @return 未知艺术家返回true，否则返回false
+     */
+    public final boolean isUnknownArtist() {
+        return isUnknownName(this.artistName);
+    }
+
+    /**
+     * 获取用于排序的艺术家名称
+     * 去掉首尾空白并转为小写，再去掉一个前置冠词（the、an、a）
+     *
+     * @return 排序名称，不会为空
+     */
+    @NotNull
+    public final String getSortName() {
+        String name = this.artistName;
+        if (isUnknownName(name)) {
+            // The comparators place unknown artists last on their own, whatever this key says.
+            return UNKNOWN_NAME.toLowerCase(Locale.ROOT);
+        }
+        return stripLeadingArticle(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 判断艺术家是否匹配搜索关键字
+     * 关键字为null或空白时匹配所有艺术家；否则忽略大小写，在显示名称中查找
+     *
+     * @param query 搜索关键字
+     * @return 匹配返回true，否则返回false
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // The display name is used, so a null name is searched as "unKnow", the text users see.
+        return getArtistName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * 设置艺术家的专辑数量
      *
      * @param value 专辑数量
@@ -140,6 +239,7 @@
      */
     public final void setArtistName(@Nullable String value) {
         // Accepts null, which later reads back as "unKnow" through the getters.
+        // The sort name and the unknown check are derived on each call, so they follow the new value.
         this.artistName = value;
     }
 
@@ -233,9 +333,62 @@
         }
     }
 
+    /**
+     * 判断名称是否表示未知艺术家
+     *
+     * @param name 艺术家名称
+     * @return 名称为null、空白或媒体库占位名称时返回true
+     */
+    private static boolean isUnknownName(@Nullable String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || MEDIA_STORE_UNKNOWN.equals(trimmed);
+    }
+
+    /**
+     * 去掉名称开头的一个冠词
+     *
+     * @param lowerName 已去掉首尾空白并转为小写的名称
+     * @return 去掉冠词后的名称
+     */
+    @NotNull
+    private static String stripLeadingArticle(@NotNull String lowerName) {
+        for (String article : SORT_ARTICLES) {
+            // The name is already trimmed, so text always follows a matched "the " and the
+            // result is never empty. A bare "the" has no trailing space and is kept.
+            if (lowerName.startsWith(article)) {
+                return lowerName.substring(article.length()).trim();
+            }
+        }
+        return lowerName;
+    }
+
+    /**
+     * 按排序名称比较两个艺术家，未知艺术家排在最后，其余相同时按ID排序
+     */
+    private static int compareByName(@NotNull ArtistItem first, @NotNull ArtistItem second) {
+        boolean firstUnknown = first.isUnknownArtist();
+        boolean secondUnknown = second.isUnknownArtist();
+        if (firstUnknown != secondUnknown) {
+            // Unknown artists always go to the end of the list.
+            return firstUnknown ? 1 : -1;
+        }
+        if (!firstUnknown) {
+            int byName = first.getSortName().compareTo(second.getSortName());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        // Same sort name, or both unknown: the id keeps the order stable and repeatable.
+        return Long.compare(first.artistId, second.artistId);
+    }
+
     // 默认构造函数
     public ArtistItem() {
-        // The name is "", not null, so getArtistName returns "" for a default artist.
+        // The name is "", not null, so getArtistName returns "" for a default artist, while
+        // isUnknownArtist reports it as unknown and BY_NAME sorts it last.
         this(0L, "", 0, 0);
     }
 
